When the FRO reports a change to one of this MO's attributes, only reachabilityStatus reaches management as an attribute value change. If the indication carries supervisionState, ipv4Address or one of the ping settings, no notification goes out, and an error is traced calling a well-known attribute "unknown". Listeners then hold stale values until they read again.

Every FRO-managed attribute in an indication should produce a notification, carrying the same value type a read returns (String, Integer or Boolean). Reads must keep returning the same values and failing with the same messages as today.

The MO keeps userLabel in its own persistent data. The other seven attributes, ipv4Address, pingInterval, maxNoOfFailedPings, maxWaitForPingReply, noOfPingsBeforeOk, reachabilityStatus and supervisionState, live in the FRO. There are two ways their values leave the FRO. One is a read through getAttributes. The other is a change indication handled by parameterChanged. The two paths treat the same set of attributes very differently.

In parameterChanged, the loop over the indication's keys has exactly one real branch, for reachabilityStatus. That branch turns the SignedIntParameter into a boolean with getBoolean and queues an AVC notification. Every other key falls into the else branch. It traces "Unknown attribute in parameterChanged(): " plus the key, then the loop moves on, and no notification is queued for that key. So an indication that carries pingInterval = 5 today produces the trace line "Unknown attribute in parameterChanged(): pingInterval" and nothing else. A subscriber still believes the old interval. The error trace is also wrong about the cause, because pingInterval is a documented attribute of this MO.

The DICTIONARY is built from the whole ipom_supervision_mi tag set, so the FRO can probably name any of its parameters in an indication. The most likely autonomous change besides reachability is supervisionState, if the FRO turns supervision off by itself. The others can probably arrive too, for example after FRO-side recovery. The gap is real whichever of them the FRO actually sends.

The conversion rules already exist in getAttributes, one branch per attribute. ipv4Address comes back as the StringParameter's value. reachabilityStatus comes back via getBoolean. The five integer attributes are wrapped in a new Integer. Each branch also throws FroRequestFailedException with "Missing parameter from FRO: " plus the name when the reply lacks the parameter. That is seven nearly identical blocks. I do not want to copy those conversions a second time into parameterChanged, because the two copies could drift apart. If that happened, an AVC could carry an Integer where a read returns a Boolean.

I will therefore pull the conversion into one method that takes the attribute name and the raw parameter object and returns the value object. I will also add one method that maps a name, ignoring case, to its MOM spelling among the FRO-managed attributes, or returns null. getAttributes uses both: it resolves the name once at the top of the loop and collapses its seven branches into one. parameterChanged uses them to queue a notification for any FRO-managed key. The per-attribute checks still pass the MOM spelling to impl.getParameter, as the literals do today. The missing-parameter message is built from that same spelling, so "Missing parameter from FRO: supervisionState" stays character for character the same, with the same code -1 and operation name "getAttributes".

The list of FRO-managed names needs a home. ATTRIBUTES_TO_REQUEST_FROM_FRO already holds exactly those seven names, but it is a protected, non-final instance array. A subclass may well extend it to pull extra parameters in the same read. If I matched against it, a subclass-added name would stop falling through to super.getAttribute. It would instead be cast to SignedIntParameter by the shared conversion, and that changes behaviour the subclass relies on. So I will use a separate static final array holding the seven MOM attributes of this class. The request array stays as it is, and every read still asks the FRO for everything it lists.

Ordering in getAttributes stays the same. The naming attribute is checked first, then userLabel, then the FRO-managed names, and anything else still goes to super.getAttribute. The per-attribute onGetAttributes hook and the whole-request hook run exactly as before, because they sit outside the chain I am collapsing. Name matching stays case-insensitive. A request for "PINGINTERVAL" resolves to "pingInterval", reads that parameter, and returns the same Integer it returns today.

The local holding the parameter becomes Object instead of the concrete parameter class. That is safe whatever supertype getParameter returns, and the conversion method does the casts that the branches did before. The null check happens before the conversion, so a missing parameter still throws and never reaches a cast.

In parameterChanged, the resolved MOM spelling is passed to addAvcNotification. For reachabilityStatus this gives exactly the same attribute name and the same getBoolean value as today, so existing listeners see no difference. Keys that do not resolve still get the "Unknown attribute" trace, now only for keys that really are unknown here. updateParamChangedInd still runs for every key after this decision, so subclasses keep seeing all keys, ignored ones included. The MoAccessException catch and the final sendAvcNotifications call stay where they are. Notifications queued before an exception are still sent.

Matching indication keys case-insensitively is slightly broader than today's exact equals for reachabilityStatus. DICTIONARY produces names in MOM spelling, so in practice the match is exact. The notification always uses the MOM spelling regardless.

One thing still has to be checked. setAttributes already queues an AVC for each FRO-managed attribute it sets, and sends it once the set request returns. If the FRO also raised an indication for changes the MO itself requested, a set would now produce two notifications. The FRO probably indicates only changes it makes on its own, which is the usual arrangement for parameter-changed indications. reachabilityStatus works that way today. This should still be confirmed against the FRO's behaviour.

A value could be null inside the indication map. In that case the conversion throws a NullPointerException when it calls a method on the null value after the cast, exactly as the reachabilityStatus branch does today. I am not widening or narrowing that behaviour. The map comes from the dictionary decoding, which probably never yields null values.

I also need to mend the documentation of parameterChanged, which claims only reachabilityStatus produces a notification. The comment about the FRO holding reachabilityStatus as a signed int moves along with the conversion into the new method.

Tests should pin down the following. An indication with supervisionState yields one AVC whose value is an Integer equal to the sent value. An indication with ipv4Address yields a String. reachabilityStatus still yields a Boolean under the same name. An unrecognised key still produces no AVC. On the read side, mixed-case names still resolve, a missing FRO parameter still throws FroRequestFailedException with the unchanged message, and userLabel and OamSupervisionId reads still return their local values.

@@ -56,6 +56,15 @@
 			"userLabel", "ipv4Address", "pingInterval", "maxNoOfFailedPings",
 			"maxWaitForPingReply", "noOfPingsBeforeOk", "supervisionState" };
 
+	/**
+	 * The MOM attributes of this MO whose values the FRO holds. Reads and FRO change indications
+	 * both resolve names against this list. Names a subclass adds to
+	 * ATTRIBUTES_TO_REQUEST_FROM_FRO are not in it and keep going to the superclass.
+	 */
+	protected static final String[] FRO_MANAGED_ATTRIBUTES = { "ipv4Address",
+			"pingInterval", "maxNoOfFailedPings", "maxWaitForPingReply",
+			"noOfPingsBeforeOk", "reachabilityStatus", "supervisionState" };
+
 	protected FroProxy froProxy = null;
 
 	protected MoData data;
@@ -497,6 +506,9 @@
 		Object[] resultValues = new Object[attributeNames.length];
 
 		for (int i = 0; i < attributeNames.length; i++) {
+			// MOM spelling of the name if the FRO holds it, otherwise null.
+			String froName = getFroAttributeName(attributeNames[i]);
+
 			// Name matching is case-insensitive. The naming attribute is the type name plus "Id",
 			// for example "OamSupervisionId".
 			if (attributeNames[i].equalsIgnoreCase(getType() + "Id")) {
@@ -513,84 +525,15 @@
 				 * Attributes managed by FRO
 				 */
 
-				/* Parameter holding ipv4Address */
-			} else if (attributeNames[i].equalsIgnoreCase("ipv4Address")) {
-				StringParameter param = (StringParameter) impl
-						.getParameter("ipv4Address");
+			} else if (froName != null) {
+				Object param = impl.getParameter(froName);
 				// A FRO reply lacking a requested parameter fails the whole read, with code -1.
 				if (param == null) {
 					throw new FroRequestFailedException("OamSupervision",
-							"Missing parameter from FRO: ipv4Address",
+							"Missing parameter from FRO: " + froName,
 							"getAttributes", -1);
 				}
-				resultValues[i] = param.getValue();
-
-				/* Parameter holding pingInterval */
-			} else if (attributeNames[i].equalsIgnoreCase("pingInterval")) {
-				SignedIntParameter param = (SignedIntParameter) impl
-						.getParameter("pingInterval");
-				if (param == null) {
-					throw new FroRequestFailedException("OamSupervision",
-							"Missing parameter from FRO: pingInterval",
-							"getAttributes", -1);
-				}
-				resultValues[i] = new Integer(param.getValue());
-
-				/* Parameter holding maxNoOfFailedPings */
-			} else if (attributeNames[i].equalsIgnoreCase("maxNoOfFailedPings")) {
-				SignedIntParameter param = (SignedIntParameter) impl
-						.getParameter("maxNoOfFailedPings");
-				if (param == null) {
-					throw new FroRequestFailedException("OamSupervision",
-							"Missing parameter from FRO: maxNoOfFailedPings",
-							"getAttributes", -1);
-				}
-				resultValues[i] = new Integer(param.getValue());
-
-				/* Parameter holding maxWaitForPingReply */
-			} else if (attributeNames[i].equalsIgnoreCase("maxWaitForPingReply")) {
-				SignedIntParameter param = (SignedIntParameter) impl
-						.getParameter("maxWaitForPingReply");
-				if (param == null) {
-					throw new FroRequestFailedException("OamSupervision",
-							"Missing parameter from FRO: maxWaitForPingReply",
-							"getAttributes", -1);
-				}
-				resultValues[i] = new Integer(param.getValue());
-
-				/* Parameter holding noOfPingsBeforeOk */
-			} else if (attributeNames[i].equalsIgnoreCase("noOfPingsBeforeOk")) {
-				SignedIntParameter param = (SignedIntParameter) impl
-						.getParameter("noOfPingsBeforeOk");
-				if (param == null) {
-					throw new FroRequestFailedException("OamSupervision",
-							"Missing parameter from FRO: noOfPingsBeforeOk",
-							"getAttributes", -1);
-				}
-				resultValues[i] = new Integer(param.getValue());
-
-				/* Parameter holding reachabilityStatus */
-			} else if (attributeNames[i].equalsIgnoreCase("reachabilityStatus")) {
-				SignedIntParameter param = (SignedIntParameter) impl
-						.getParameter("reachabilityStatus");
-				if (param == null) {
-					throw new FroRequestFailedException("OamSupervision",
-							"Missing parameter from FRO: reachabilityStatus",
-							"getAttributes", -1);
-				}
-				// The FRO holds this as a signed int parameter, but it is returned as a boolean.
-				resultValues[i] = param.getBoolean();
-
-				/* Parameter holding supervisionState */
-			} else if (attributeNames[i].equalsIgnoreCase("supervisionState")) {
-				SignedIntParameter param = (SignedIntParameter) impl
-						.getParameter("supervisionState");
-				if (param == null) {
-					throw new FroRequestFailedException("OamSupervision",
-							"Missing parameter from FRO: supervisionState",
-							"getAttributes", -1);
-				}
-				resultValues[i] = new Integer(param.getValue());
+				resultValues[i] = froParameterToAttributeValue(froName, param);
 
 			} else {
 				// Names not handled here are passed to the superclass.
@@ -605,6 +548,35 @@
 		onGetAttributes(impl);
 
 		return resultValues;
+	}
+
+	/**
+	 * Returns the MOM spelling of a FRO-managed attribute of this MO, matched ignoring case, or
+	 * null if the name is not one of them.
+	 */
+	protected String getFroAttributeName(String attributeName) {
+		for (int i = 0; i < FRO_MANAGED_ATTRIBUTES.length; i++) {
+			if (FRO_MANAGED_ATTRIBUTES[i].equalsIgnoreCase(attributeName)) {
+				return FRO_MANAGED_ATTRIBUTES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Converts a FRO parameter to the value type the attribute has in the MOM. Reads and change
+	 * indications both use it, so a notified value has the same type as a read one. froName must
+	 * be a name returned by getFroAttributeName.
+	 */
+	protected Object froParameterToAttributeValue(String froName, Object param) {
+		if (froName.equals("ipv4Address")) {
+			return ((StringParameter) param).getValue();
+		}
+		if (froName.equals("reachabilityStatus")) {
+			// The FRO holds this as a signed int parameter, but it is returned as a boolean.
+			return ((SignedIntParameter) param).getBoolean();
+		}
+		return new Integer(((SignedIntParameter) param).getValue());
 	}
 
 	/**
@@ -831,8 +803,8 @@
 	}
 
 	/**
-	 * Handles FRO change indications. Only reachabilityStatus produces an AVC notification, and
-	 * other keys are only traced.
+	 * Handles FRO change indications. Every FRO-managed attribute in the indication produces an
+	 * AVC notification with the value type a read returns, and other keys are only traced.
 	 */
 	public void parameterChanged(MaoFroGenericParameterChdInd sig) {
 
@@ -848,10 +820,10 @@
 			while (it.hasNext()) {
 				key = it.next();
 
-				if (key.equals("reachabilityStatus")) {
-					rcontext.addAvcNotification("reachabilityStatus",
-							((SignedIntParameter) params
-									.get("reachabilityStatus")).getBoolean());
+				String froName = getFroAttributeName(key);
+				if (froName != null) {
+					rcontext.addAvcNotification(froName,
+							froParameterToAttributeValue(froName, params.get(key)));
 				} else {
 					MessageLog.traceError(this.getClass(),
 							"Unknown attribute in parameterChanged(): " + key);
